Every wallpaper engine of the service shares one Argon, yet each engine pauses and resumes it on its own visibility changes. When the preview and the active wallpaper both exist, one engine hiding pauses Argon while the other is still on screen and drawing. One engine showing also resumes an Argon that is already running. Argon should pause only when no engine of the service is visible, and resume only when the first one becomes visible. An engine destroyed while still visible must not keep Argon running.

The service hands out a fresh ArgonEngine from onCreateEngine for every request. The preview in the wallpaper picker and the installed wallpaper are the usual pair. Each engine builds its own GLThread with its own DefaultRenderer, but all of them take the same Argon4OpenGL from ArgonBeanType.ARGON. The comment on onCreateEngine says as much: all share the same Argon.

The visibility callback does not reflect that sharing. onVisibilityChanged(true) calls argon.onResume(null) and then glThread.onResume(). onVisibilityChanged(false) calls glThread.onPause() and then argon.onPause(null). Both happen unconditionally, per engine. The GL thread part is right, because each engine owns its thread. The Argon part is wrong as soon as two engines are alive, because a per-engine event changes shared state.

Take a preview engine A and the installed engine B. Suppose B becomes visible, then A becomes visible over it, then B is reported invisible while A is still shown. Today that gives onResume, onResume, onPause. The last call pauses Argon while A's GL thread keeps rendering it. The existing comment says the hide path exists so that no frame runs after Argon has reset its frame time. With two engines, that is exactly what happens: A draws frames against an Argon that has been paused. The second onResume is harmless at best. Whether Argon tolerates resume on an already resumed instance probably depends on its internals, and it should not have to.

What I want is a count of visible engines, kept by the service. It covers every engine the service created and nothing else. The first engine to become visible resumes Argon, and the last one to become invisible pauses it. In between, engines only start and stop their own GL threads. In the example, B visible takes the count from 0 to 1 and resumes Argon. A visible takes it to 2 and does nothing to Argon. B invisible takes it back to 1: B's thread pauses and Argon keeps running for A. A invisible takes it to 0 and pauses Argon. Argon now sees exactly one resume and one pause.

I could put the count on Argon itself, or next to ArgonBeanType. That would reach beyond the wallpaper. Other hosts, probably an activity, also call onPause and onResume on the same object and expect those calls to take effect directly. Keeping the count in the service limits the change to the wallpaper's own lifecycle and leaves Argon's contract alone. Distinguishing preview from wallpaper with isPreview would be the wrong axis as well. What matters is whether any engine is on screen, not which kind it is.

The count lives in an int field on ArgonServiceBase. Two small synchronized methods change it. engineShown increments and reports whether the count just became 1. engineHidden decrements and reports whether it just became 0. Engine callbacks probably all arrive on the service's main thread, so the lock is cheap insurance rather than a necessity. Keeping the methods private is fine, since ArgonEngine is an inner class and can call them. Subclasses such as ArgonService4OpenGL only extend the service, and nothing they can reach changes.

Each engine also needs to remember whether it is currently counted, so I add a private boolean visible to ArgonEngine. Without it, the count would drift if the same state were reported twice in a row. A second true from one engine would raise the count to 2 with only one engine on screen, and Argon would then never pause. So onVisibilityChanged returns early when the reported state equals the stored one, after calling super as today. The parameter shadows the field, so the field is written as this.visible.

The ordering inside each branch stays as it is. On show, Argon resumes before the GL thread, so the next frame sees the resume; now that happens only when engineShown says this is the first visible engine. On hide, the GL thread pauses before Argon, so this engine draws no frame after the reset; now Argon pauses only when engineHidden says no engine remains. I adjust both comments so they mention the other engines. Otherwise they would read as if every visibility change touched Argon.

onDestroy is the other place that matters. If an engine is torn down while still counted as visible, the count would stay too high forever and Argon would never pause again. The framework probably reports invisibility before destroying an engine, but the engine should not rely on that. After glThread.requestExitAndWait() returns, the thread draws no more frames. If the engine is still counted, it clears its flag, calls engineHidden, and pauses Argon if that was the last one. Doing this after the thread has ended keeps the same rule as the hide path: drawing stops before Argon pauses. super.onDestroy() still comes last.

Touch handling and the surface callbacks stay as they are. Touches go to the shared gesture listener only while the scene is ready, and an invisible engine is unlikely to receive any. onCreate still picks up Argon from the bean and starts the thread at once, and a new engine starts with visible false, so it counts nothing until the framework reports it visible. The count never goes negative. engineHidden is only reached when the engine's own flag was true, which means the same engine had incremented it before.

The header comment at the top of the file and the class javadoc both describe the old behaviour. The header says the visibility callback pauses and resumes both the thread and Argon. The javadoc says engines stop drawing while invisible, without mentioning that Argon pauses. I rewrite both to say that Argon is paused only while no engine of the service is visible. I also extend the onCreateEngine comment so the reader learns about the count where engines are made.

A test should drive two engines through the interleaved sequence above. It should check that Argon receives one onResume when the first engine shows and one onPause when the last hides, and nothing in between. A second case reports true twice for the same engine, then false once, and expects Argon to be paused. A third destroys a visible engine without a prior invisibility report and expects the pause at destruction, with no GL frame after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the engine as a live wallpaper. Each wallpaper engine gets its own GLThread and
  * DefaultRenderer but draws the one Argon4OpenGL published by the bootstrap; the surface callbacks
- * pass the surface and its size to the thread, and the visibility callback pauses and resumes both
- * the thread and Argon.
+ * pass the surface and its size to the thread, and the visibility callback pauses and resumes the
+ * thread. Argon is shared, so it is resumed when the first engine becomes visible and paused only
+ * when no engine of the service is visible any more.
  */
 package org.fenrirex.argon.android.service;
 
@@ -21,18 +22,48 @@
 /**
  * Live wallpaper service: each engine draws the shared Argon engine on its own GL thread, stops
  * drawing while invisible, and hands touches to Argon's gesture listener once the scene is ready.
+ * Argon itself is paused only while none of the service's engines is visible.
  */
 public class ArgonServiceBase extends WallpaperService
 {
 
 	/**
 	 * A new engine per call, such as for a preview and for the active wallpaper; all share the
-	 * same Argon.
+	 * same Argon, which keeps running as long as one of them is visible.
 	 */
 	@Override
 	public Engine onCreateEngine()
 	{
 		return new ArgonEngine();
+	}
+
+	/**
+	 * Number of engines of this service that are visible now. Argon is shared, so it is resumed
+	 * when the first engine becomes visible and paused when the last one becomes invisible. Only
+	 * changed through the synchronized methods below.
+	 */
+	private int visibleEngineCount;
+
+	/**
+	 * Counts one more visible engine.
+	 *
+	 * @return true if no engine was visible before, so Argon has to be resumed
+	 */
+	private synchronized boolean engineShown()
+	{
+		visibleEngineCount++;
+		return visibleEngineCount == 1;
+	}
+
+	/**
+	 * Counts one visible engine less.
+	 *
+	 * @return true if no engine is visible any more, so Argon has to be paused
+	 */
+	private synchronized boolean engineHidden()
+	{
+		visibleEngineCount--;
+		return visibleEngineCount == 0;
 	}
 
 	/**
@@ -43,6 +74,11 @@
 		public Argon4OpenGL argon;
 
 		public GLThread glThread;
+
+		/**
+		 * Whether this engine is counted among the visible engines of the service.
+		 */
+		private boolean visible;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder)
@@ -86,18 +122,31 @@
 		public void onVisibilityChanged(boolean visible)
 		{
 			super.onVisibilityChanged(visible);
+			// The same state may be reported again; only a real change moves the count.
+			if (visible == this.visible)
+			{
+				return;
+			}
+			this.visible = visible;
 			if (visible)
 			{
 				// Argon first, so that the next frame sees the resume: a kept GL context restores the
-				// scene, a new one creates it.
-				argon.onResume(null);
+				// scene, a new one creates it. If another engine is visible, Argon already runs.
+				if (engineShown())
+				{
+					argon.onResume(null);
+				}
 				glThread.onResume();
 			}
 			else
 			{
-				// Drawing stops first, so no frame runs after Argon has reset its frame time.
+				// Drawing stops first, so no frame of this engine runs after Argon has reset its frame
+				// time. Argon keeps running while another engine is still visible.
 				glThread.onPause();
-				argon.onPause(null);
+				if (engineHidden())
+				{
+					argon.onPause(null);
+				}
 			}
 		}
 
@@ -118,6 +167,16 @@
 		{
 			// Waits for the GL thread to end before the engine is torn down.
 			glThread.requestExitAndWait();
+			// An engine that goes away while still counted as visible no longer keeps Argon running;
+			// its thread has ended, so no frame runs after the pause.
+			if (visible)
+			{
+				visible = false;
+				if (engineHidden())
+				{
+					argon.onPause(null);
+				}
+			}
 			super.onDestroy();
 		}
 	}
